Every time a user comes back to a ranking page, the list starts a new refresh, even if it loaded seconds earlier. Glancing at another screen and returning therefore costs a request and a refresh animation for rows that are already there. A page that is resumed while its list was requested less than five minutes ago should keep that list as it is. The refresh must still happen when the list is older, empty, failed to load or belongs to a different ranking or sort. The host should be able to change the period, or ask for a refresh on every return.

The present onResume calls binding.refreshLayout.autoRefresh() with no condition, and its own comment says that coming back to the page refreshes the list again. The refresh is useful on the first visit and after a long absence. It is wasteful when the user leaves for half a minute, because the rows are still in the adapter and a ranking is unlikely to have moved in that time. The need is a rule that tells those situations apart.

The cause is that the fragment keeps no record of what it has loaded. fetchData passes rankingId and sortType to viewModel.loadRankbook and remembers nothing about the call. The errorEvent observer learns whether the list or the error view should be shown, but it only changes visibilities and hands the error view its retry. When onResume runs, nothing says how old the list is, so refreshing every time is the only safe choice it has.

I want fetchData to note each request as a small LoadStamp holding the ranking, the sort type and the time. That stamp is only pendingLoad at first. When errorEvent delivers false, the same stamp becomes shownLoad, and when it delivers true, shownLoad becomes null. onResume then asks isListCurrent before it calls autoRefresh. Pull-to-refresh and the error view's retry both go through fetchData, as the header comment says, so a manual reload renews the stamp without any extra code.

A simpler idea is to refresh only on the first resume and never again. I reject it because a page left in the background for an hour would then show old ranks until the user pulls. Another idea is to put the check inside fetchData, but this would also block a pull or a retry, where the user explicitly asks for new data. The decision belongs in onResume, because that is the only place where the refresh starts without anyone asking for it.

The age counts from the moment the request is sent, not from the moment the answer arrives. One reason is that this is the more cautious reading of how old the data may be. The other is that errorEvent looks like LiveData, which can deliver its last value again to a new observer. If the observer took the current time, such a repeat would make an old list look new. Copying pendingLoad again gives the same stamp, so a repeat changes nothing.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date. With wall-clock time, setting the date back could keep a list current for far longer than intended. With uptimeMillis, a night in deep sleep would hardly count, and the morning's first look could show yesterday's ranking as current.

Take a list requested at elapsedRealtime 100000 and loaded successfully, with the page resumed at 130000. Under the present lines, autoRefresh runs. Under the new lines the age is 30000 milliseconds, which is below the default of 300000, so with the same ranking, the same sort and at least one row the list stays and no refresh starts. If the resume comes at 400000 instead, the age is exactly 300000, the strict comparison fails, and autoRefresh runs as it does today.

The period is a public property, resumeRefreshInterval, next to rankingId and sortType, because the host already configures the fragment through such fields. Zero needs no special branch: an age of 30000 is not below 0, and neither is an age of 0, so every resume refreshes. A negative value behaves the same way. FqSecPackgRankingDetailFragment creates the fragment with FqSecPackgRankingCellFragment(0), and that call stays valid. It picks up the five-minute default without setting anything.

The ranking and sort have to be part of the stamp because both are mutable public fields. Suppose ranking 3 is loaded and the host then sets rankingId to 7. Time alone would call the list current, and the page would keep showing ranking 3 under the wrong heading. With the comparison in isCurrentFor, 3 differs from 7 and the resume refreshes whatever the age. The same holds for a changed sortType.

An empty adapter also counts as not current. If the fragment's view is rebuilt, the adapter is probably a new one, while the stamp still sits in the fragment's fields and may look recent. Skipping the refresh there could leave a blank page. The check on adapter.data covers that case, and it also means that a ranking without any books is asked for again on each return, exactly as now. I prefer that to holding an empty page for five minutes.

The first visit must not change. Before any success shownLoad is null, so isListCurrent returns false and autoRefresh runs. If the lazy loading in the base class has already sent a request by then, that request is only pendingLoad, so the refresh still starts as it does today. A failure sets shownLoad to null even when an earlier load had succeeded, so the next return tries again instead of trusting a list that the error view has replaced.

This relies on the view model setting errorEvent to false after a successful load, which the observer's comment suggests but which still has to be checked. If it does not do so every time, shownLoad stays older or null, and the page refreshes more often than it needs to, which is the present behaviour. If it sends false when a request starts, a later true clears the stamp. Both deviations are harmless.

There is one side effect to know about. The header comment says that the adapter reports each bound row through the view model. A return that skips the refresh probably binds fewer rows again, so fewer repeated reports go out for the same visit. Reporting itself keeps its rules, and a refresh that does run should report as before. I add one sentence to the header and rewrite the onResume comment, since its claim about every return would otherwise be false.

The tests should concentrate on LoadStamp, which takes the current time and the interval as arguments and needs no device. They should pin down an age just below the interval, an age equal to it, an interval of 0, a different rankingId and a different sortType. For the fragment, one test should resume after a recent success and expect no second loadRankbook call. Others should expect the call after an error, with an empty adapter and after a pull within the five minutes.

@@ -3,10 +3,12 @@
  * pull-to-refresh and the error view's retry also call. CellAdapter draws the rows. It numbers
  * them by position, colors the first three ranks apart and loads each cover. Once initView hands
  * it this fragment, it also reports each bound row through the view model. finishedEvent ends the
- * refresh indicator, and errorEvent switches between the list and the error view.
+ * refresh indicator, and errorEvent switches between the list and the error view. Coming back to
+ * the page keeps a list that is younger than resumeRefreshInterval and refreshes any other.
  */
 package com.seltenex.taldenor.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +35,33 @@
     var rankingId = 0
     var sortType: String = ""
     var hasSortType = false
+
+    /**
+     * How long, in milliseconds, a loaded list counts as current when the page is resumed. The age
+     * is counted from the request. With 0 every resume refreshes the list. Pull-to-refresh and
+     * the error view's retry load at once, whatever the value.
+     */
+    var resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL
+
+    /**
+     * The latest request sent by fetchData, whether or not it has been answered.
+     */
+    private var pendingLoad: LoadStamp? = null
+
+    /**
+     * The request behind the list on screen; null before the first success and after an error.
+     */
+    private var shownLoad: LoadStamp? = null
+
     constructor(i: Int) : this()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Five minutes, in milliseconds.
+         */
+        const val DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L
     }
 
     override fun getBindingConfig(): IntPairCache {
@@ -58,9 +83,12 @@
 
     /**
      * Reads this fragment's own fields rather than the view model's defaultRankId or rankType, so
-     * the values set by the pager adapter decide what is loaded.
+     * the values set by the pager adapter decide what is loaded. The same values go into
+     * pendingLoad, so that onResume can tell later what the list was loaded for.
      */
     override fun fetchData() {
+        // Set before the call, so that an answer always finds the stamp of its request.
+        pendingLoad = LoadStamp(rankingId, sortType, SystemClock.elapsedRealtime())
         viewModel.loadRankbook(rankingId, sortType)
     }
 
@@ -103,6 +131,9 @@
         // An errorEvent of false shows the list. true shows the error view, whose retry
         // calls fetchData.
         viewModel.errorEvent.observe(this) {
+            // The stamp keeps the time of the request, so an event that is delivered twice does
+            // not make the list look newer. After an error the next resume loads again.
+            shownLoad = if (it) null else pendingLoad
             if (!it) {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.VISIBLE
@@ -119,11 +150,50 @@
 
     /**
      * Runs on every resume, not only the first, so coming back to this page refreshes the list
-     * again.
+     * again unless it is still current.
      */
     override fun onResume() {
         super.onResume()
-        binding.refreshLayout.autoRefresh()
+        if (!isListCurrent()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * True when the rows on screen belong to the present ranking and sort and are younger than
+     * resumeRefreshInterval. An adapter without rows is never current, so a rebuilt view or an
+     * empty ranking is loaded again.
+     */
+    private fun isListCurrent(): Boolean {
+        val load = shownLoad ?: return false
+        val adapter = binding.adapter as? CellAdapter ?: return false
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        return load.isCurrentFor(
+            rankingId,
+            sortType,
+            SystemClock.elapsedRealtime(),
+            resumeRefreshInterval,
+        )
+    }
+
+    /**
+     * What one request asked for and when it was sent, in SystemClock.elapsedRealtime() time.
+     */
+    internal class LoadStamp(
+        private val rankingId: Int,
+        private val sortType: String,
+        private val requestedAt: Long,
+    ) {
+        /**
+         * An age equal to the interval is already too old, so an interval of 0 never matches.
+         */
+        fun isCurrentFor(rankingId: Int, sortType: String, now: Long, interval: Long): Boolean {
+            return this.rankingId == rankingId &&
+                this.sortType == sortType &&
+                now - requestedAt < interval
+        }
     }
 
     class CellAdapter : BaseQuickAdapter<FqSecPackgSortDetailsBean, BaseViewHolder>(
